The invalid-quote list mixes up its loads. All requests share one page counter, so refreshing while a load-more is still running can put a later page at the top of the list, repeat rows, or skip a page for good. Refresh also empties the list before anything has come back, so a failed refresh leaves the user with a blank screen.

Make overlapping loads safe. A refresh should win over any load already running, and load-more should do nothing while another load is in progress. The present rows should stay until the refreshed first page arrives, and survive if it fails.

The root of the problem is that pages does two jobs. It says which page to request next, and inside onSuccess it also stands in for the page the reply belongs to. The callback tests pages == 1 when the reply arrives, not when the request was sent. With a single load in flight the two readings agree. As soon as two loads overlap, a reply can be judged by a counter that another load has since moved.

Take ten rows per page as an example, with two pages loaded, so the list holds rows 1 to 20 and pages is 3. The user scrolls down and a request for page 3 goes out, then the user pulls to refresh. Under the present lines onRefresh clears the list, sets pages to 1 and requests page 1. If the page 3 reply lands first, it sees pages == 1, clears the list, adds rows 21 to 30 and moves pages to 2. The page 1 reply then sees 2, skips the clear and appends rows 1 to 10 underneath, leaving pages at 3.

The list now reads 21 to 30 followed by 1 to 10, and the next load-more asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 are never fetched. The other arrival order is no better. Page 1 gives rows 1 to 10 and pages 2, then the late page 3 reply appends 21 to 30 and moves pages to 3, and page 2 is again skipped.

A second overlap needs no old load-more at all. If load-more fires while page 1 is still in flight, pages is still 1, so the same page is requested twice. The first reply fills the list and moves pages to 2. The second reply finds 2, does not clear, and appends the same ten rows again, after which pages is 3 and page 2 is lost.

The failed refresh is a simpler matter of timing. onRefresh clears the adapter before the request is even sent, and onError only ends the two indicators, so after a failure the rows are gone and nothing replaces them. The clear in onRefresh is not needed for correctness, because onSuccess already clears for page 1 just before it adds the fresh rows.

So I want each load to carry its own page. getQuoteData takes the page as a parameter, the callback captures it, and the decision to clear rests on that captured value. pages keeps only its first job, the page the next load-more should ask for, and becomes page + 1 when a non-empty reply is accepted. When page 1 is accepted I also set pages back to FIRST_PAGE before looking at the list, so an empty refresh leaves it at 1, as it does today.

Knowing the page is not enough to tell an old reply from a new one, since two page 1 requests look alike. I therefore number the loads: latestLoad goes up with each request, the callback keeps the number it was given, and a reply whose number is no longer the latest returns at once. In the example above, the page 3 reply is dropped whichever order the replies come in, the page 1 reply replaces the old rows with 1 to 10, and pages ends at 2, so the next load-more fetches 11 to 20.

Cancelling the older request would be the other natural answer, but the callback passed to quoteModel is the only handle this class holds on a request, and using a cancel facility would mean reaching into the model. Refusing a refresh while a load is running would be easy too, but it puts the user's explicit wish behind a request that may be slow. Letting the refresh overtake keeps the whole remedy in this class and gives the gesture the meaning people expect.

Load-more gets the opposite treatment. If it could overtake, it would discard a refresh on its way, so it is simply ignored while loading is true. In the second example the repeated page 1 request is never sent, the list holds rows 1 to 10, and pages is 2. Ignoring it does not strand its indicator, because the reply to the running load ends both the load-more and the refresh indicators, exactly as every reply does now.

The indicators need some care for overtaken replies. Today any reply calls onFinishLoadMore and onFinishRefresh, so an old load-more reply would close the refresh spinner while the refresh is still running. A dropped reply now leaves both alone, and the refresh reply closes both. The same check has to guard onError, otherwise a late failure of an overtaken load would set loading to false and let load-more in beside the running refresh. Putting the flag and the two finish calls in one helper keeps success and failure in step.

With the early clear gone, a failed refresh leaves rows 1 to 20 in place and pages at 3, so load-more carries on from where it was. The user also keeps seeing, and can still tap, the old rows while the refresh is under way, which is a visible change but the wanted one. The callback touches views directly, so it probably runs on the main thread, and plain fields are enough for the number and the flag. Both are set before the model is called, so a reply delivered synchronously would still be handled correctly.

One dependency remains: if the model never answered a request, loading would stay true and load-more would stay quiet until the next refresh, which always goes through. I expect the model to report every outcome through one of the two callbacks, but that is worth checking. It is also worth checking how the refresh container treats load-more when a refresh fails after the end of the list had been reached; I leave that behaviour as it is.

A test with a fake model that holds its callbacks should pin down the orders. It should send page 3, then refresh, and answer in both orders, expecting only page 1 rows and a next request for page 2. It should fire load-more during the first load and expect a single request. It should fail a refresh and expect the old rows, with the next load-more asking for the same page as before. Finally, it should fail an overtaken load and expect load-more to remain ignored until the refresh has answered.

@@ -1,9 +1,10 @@
 /*
  * Drives the invalid-quote list. On create it wires the RecyclerView, adapter and pull-to-refresh,
- * then loads page 1 of status-2 quotes. The pages field is shared by all loads: each non-empty
- * reply appends rows and advances it, refresh clears the list and resets it to 1, and load-more
- * requests whatever page it holds. An empty reply either stops further loading or, when nothing
- * has been loaded, replaces the list with a no-data view.
+ * then loads page 1 of status-2 quotes. Every load carries its own page number, and only the reply
+ * to the newest load touches the list: page 1 replaces the rows, later pages are appended. Refresh
+ * overtakes a running load and keeps the old rows until its reply arrives; load-more is ignored
+ * while another load runs. An empty reply either stops further loading or, when no rows are left,
+ * replaces the list with a no-data view.
  */
 package com.gallario.activity.quote.vm;
 
@@ -30,11 +31,21 @@
     private FragmentQuoteInvalidBinding binding;
     private InvalidQuoteAdapter mAdapter;
     private QuoteModel quoteModel;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request, starting at 1. It only advances after a non-empty page arrives, so a
-     * failed or empty request leaves it unchanged.
+     * Page the next load-more asks for. It moves only when a reply is accepted, so a failed or
+     * overtaken load leaves it unchanged.
      */
-    private int pages = 1;//页码
+    private int pages = FIRST_PAGE;//页码
+    /**
+     * Number of the newest load. A reply to any earlier load was overtaken by a refresh and is
+     * dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from sending the newest load until its reply; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     public InvalidQuoteViewModel(InvalidQuoteFragment fragment, FragmentQuoteInvalidBinding binding) {
         super(fragment);
@@ -46,7 +57,7 @@
     public void onCreate() {
         super.onCreate();
         initView();
-        getQuoteData();
+        getQuoteData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -66,18 +77,24 @@
     /*
      * 获取报价列表
      * */
-    private void getQuoteData() {
-        quoteModel.getQuoteData(2, pages, new BaseListCallBack<MyQuoteBean>() {
+    private void getQuoteData(final int page) {
+        final int loadNumber = ++latestLoad;
+        loading = true;
+        quoteModel.getQuoteData(2, page, new BaseListCallBack<MyQuoteBean>() {
             @Override
             public void onSuccess(List<MyQuoteBean> list) {
-                // Page 1 covers both the first load and a refresh. Rows added since the request
-                // was sent are cleared before the fresh page goes in.
-                if (pages == 1) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
+                // Page 1 covers both the first load and a refresh. The old rows stay on screen
+                // until this point and are cleared just before the fresh page goes in.
+                if (page == FIRST_PAGE) {
                     mAdapter.clearData();
+                    pages = FIRST_PAGE;
                 }
                 if (list != null && list.size() != 0) {
                     mAdapter.loadMoreData(list);
-                    pages++;
+                    pages = page + 1;
                 } else {
                     //有数据,禁用加载,没数据影藏控件,显示缺省页
                     if (mAdapter.mList.size() != 0) {
@@ -96,20 +113,37 @@
                         }
                     }
                 }
-                // Both finish calls run on every reply, because the same callback serves the first
-                // load, refresh and load-more.
-                binding.pullRefresh.onFinishLoadMore();
-                binding.pullRefresh.onFinishRefresh();
+                finishQuoteLoad();
             }
 
             @Override
             public void onError(String msg, int appStatus) {
-                // On failure pages stays the same, so the next load-more asks for that page again;
-                // no message is shown.
-                binding.pullRefresh.onFinishLoadMore();
-                binding.pullRefresh.onFinishRefresh();
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
+                // On failure the rows and pages stay the same, so the next load-more carries on
+                // from where the list ends; no message is shown.
+                finishQuoteLoad();
             }
         });
+    }
+
+    /*
+     * 该请求是否已被新的请求取代
+     * */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /*
+     * 结束当前请求
+     * */
+    private void finishQuoteLoad() {
+        loading = false;
+        // Both finish calls run for every accepted reply: a refresh may have overtaken a
+        // load-more, and a load-more may have been ignored while this load was running.
+        binding.pullRefresh.onFinishLoadMore();
+        binding.pullRefresh.onFinishRefresh();
     }
 
     /*
@@ -117,9 +151,8 @@
      * */
     @Override
     public void onRefresh() {
-        mAdapter.clearData();
-        pages = 1;
-        getQuoteData();
+        // The rows are kept until page 1 arrives, so a failed refresh loses nothing.
+        getQuoteData(FIRST_PAGE);
     }
 
     /*
@@ -127,7 +160,10 @@
      * */
     @Override
     public void onLoadMore() {
-        getQuoteData();
+        // When ignored, the reply to the running load also ends the load-more indicator.
+        if (!loading) {
+            getQuoteData(pages);
+        }
     }
 
     /*
